A CSV runtime with settings that cannot work gives no useful explanation today. A new-line type number out of range ends in a bare array index error, an unrecognised quote mode number in a null pointer error, and nothing objects when one string serves as both delimiter and quote character. Building the CSV configuration should instead fail with an IllegalArgumentException that names the setting and its value. Delimiter, comment start and quote characters must all differ, and the escape character must differ from delimiter and comment start. Equal quote and escape characters stay allowed, and unset strings never conflict.

This provider is the point where a CSV runtime's loose strings and integers become a typed io-layer configuration. That makes it the last place that still has the runtime the settings came from. Once the values go into the builder, any complaint about them comes from code that is handed the copied values and not the runtime, so the explanation is best given here.

There are two kinds of bad input. The first is a number that maps to no enum constant. getNewLineType indexes NewLineType.values() directly with whatever the runtime holds, and its own comment admits that a bad index throws ArrayIndexOutOfBoundsException. getQuoteMode passes the result of CsvQuoteMode.getQuoteMode straight into a switch, which throws NullPointerException when that result is null. Both do stop the build, but neither tells the person who configured the map which setting to correct.

The second kind is worse because this code does not notice it at all. getRepConfig casts the runtime and goes straight on to CsvRepConfig.newBuilder() without comparing any settings with each other. If the delimiter and the quote character are the same string, no reader can decide whether an occurrence ends a field or opens a quoted one. The io layer may reject that later, or it may read the data wrongly; I would have to check which, and in either case the message would probably not speak of the runtime's settings.

Take a runtime with delimiter ";" and quote character ";". Under the present lines the builder is started as if nothing were wrong. With the check in place, getRepConfig throws before newBuilder is reached, with the text: CSV delimiter and quote character must differ, but both are ";". Someone reading that knows which two fields to look at.

For the numbers, take a new-line type of -1. Today NewLineType.values()[-1] raises the array exception, whose text mentions an index and never the words new line. Afterwards the range test catches it, and the message begins CSV new line type has unknown number -1, followed by the names of the known constants. A value of 0 still selects the first constant, because the lower bound is strictly below zero and the upper bound excludes only indexes at or past the array length.

Which roles must differ needs some care. The delimiter has to be distinct from the quote, comment start and escape characters, since it can appear almost anywhere in a record. The comment start also has to differ from the quote and escape characters, because a record whose first field begins with one of those would look like a comment. That makes five pairs out of the six possible.

The sixth pair, quote and escape, is deliberately left alone. Doubling a quote inside a quoted field is the common CSV convention, and setting both to the same string is a natural way to express it. Rejecting that would break configurations that are perfectly sensible, so I state the exception in the comment on checkDistinctMarkers, where a later reader might otherwise take it for an oversight.

Unset strings need the same definition that the rest of the class uses. isDefined treats only null and the empty string as undefined, and the header comment says optional strings are copied only when it accepts them. The comparison therefore asks isDefined about the first value and then calls equals on it. Two empty strings, or two nulls, never clash, and a null second value is harmless. A consequence is that a runtime string equal to some io-layer default for an unset role is not detected; I do not want to copy those defaults here, where they could drift.

I compare whole strings and not first characters. Whether a delimiter longer than one character is supported is a matter for the io layer, and guessing at truncation here could refuse something that works. Equality catches the plain mistake and has no false positives of that sort.

One could loop over a map from role to value and look for repeats, which is shorter, but the permitted quote and escape pair would then need a special case inside the loop. Five explicit calls read like the rule itself. Another option is to fall back to a default when a number is unknown, but that would write files in a format nobody chose. Failing is already the present outcome for those numbers, so only the exception type and its text change there.

I choose IllegalArgumentException for all of these cases because the fault lies in the runtime passed in, and because it is unchecked, so the signatures stay as they are. CsvRepRuntimeImpl calls getRepConfig on itself and returns the result, and that call keeps compiling and keeps receiving a configuration for consistent settings. Code that catches the old array or null pointer exceptions specifically would notice the difference; that seems unlikely, but it is worth a search.

The messages must be readable for the characters people really use. A tab is a likely delimiter, and printed raw between quotation marks it looks like blank space. So describe writes control characters by code point: a tab used as both delimiter and escape character comes out as "<U+0009>", while a semicolon is shown as itself. For numbers I list the constant names and leave out the matching numbers, because the mapping inside CsvQuoteMode.getQuoteMode belongs to that enum and need not follow declaration order.

A CsvQuoteMode constant that has no case in the switch is a different situation from an unknown number. The documented behaviour is that it returns null and the caller skips setting a quote mode. That may well be relied on as a way of saying no preference, so I keep it and reject only a null CsvQuoteMode. The comments on both conversion methods have to change with the code, as does the header, since they describe the exceptions or the overall contract.

Tests should pin each of the five forbidden pairs, with both role names expected in the message, and one case where quote and escape are both a double quote and a configuration still comes back. They should also cover empty strings in several roles, a new-line type of -1, one equal to the number of constants and the last valid one, a quote mode number that maps to nothing, and a tab clash to fix the printed form. A runtime that is not a CsvRepRuntimeImpl should still pass through without any check, because the check sits inside the instanceof branch.

@@ -2,10 +2,14 @@
  * Builds the CSV reader and writer setup from a CSV runtime: the io-layer CSV configuration plus
  * the class names of the CSV SAX reader and writer factories. Optional string settings are copied
  * only when isDefined accepts them. Integer settings are turned into enums: the new-line type by
- * ordinal, and the quote mode through CsvQuoteMode. Any runtime other than CsvRepRuntimeImpl
- * yields null from every method.
+ * ordinal, and the quote mode through CsvQuoteMode. Settings that cannot work are rejected with an
+ * IllegalArgumentException that names them: enum numbers that are unknown, and one string given to
+ * two roles that must differ. Any runtime other than CsvRepRuntimeImpl yields null from every
+ * method.
  */
 package com.valtano.transform.rep.csv;
+
+import java.util.Arrays;
 
 import com.valtano.transform.rep.config.RepConfigProvider;
 import com.valtano.transform.runtime.rep.CsvRepRuntimeImpl;
@@ -25,10 +29,21 @@
 
     public static final String CSV_SAX_WRITER_FACTORY_CLASS_NAME = CsvSaxWriterFactory.class.getName();
 
+    // Role names as they appear in error messages.
+    private static final String DELIMITER = "delimiter";
+
+    private static final String QUOTE_CHARACTER = "quote character";
+
+    private static final String COMMENT_START_CHARACTER = "comment start character";
+
+    private static final String ESCAPE_CHARACTER = "escape character";
+
     @Override
     public RepConfigBase getRepConfig(RepRuntime repRuntime) {
         if (repRuntime instanceof CsvRepRuntimeImpl) {
             CsvRepRuntimeImpl csvRepRuntime = (CsvRepRuntimeImpl) repRuntime;
+            // Checked before anything is built, so that clashing settings never reach the io layer.
+            checkDistinctMarkers(csvRepRuntime);
             // The CsvRepConfig returned by newBuilder acts as the builder. Each setter's result is
             // reassigned so that later conditional steps extend the same chain.
             CsvRepConfig builder = CsvRepConfig.newBuilder()
@@ -89,22 +104,78 @@
     }
 
     /**
+     * Rejects a runtime that gives one string to two roles a reader could not tell apart. The first
+     * clash found is reported. The quote and escape characters may be equal, because doubling the
+     * quote character is a common way to escape it.
+     */
+    protected void checkDistinctMarkers(CsvRepRuntimeImpl csvRepRuntime) {
+        String delimiter = csvRepRuntime.getDelimiter();
+        String quoteCharacter = csvRepRuntime.getQuoteCharacter();
+        String commentStartCharacter = csvRepRuntime.getCommentStartCharacter();
+        String escapeCharacter = csvRepRuntime.getEscapeCharacter();
+        checkDistinct(DELIMITER, delimiter, QUOTE_CHARACTER, quoteCharacter);
+        checkDistinct(DELIMITER, delimiter, COMMENT_START_CHARACTER, commentStartCharacter);
+        checkDistinct(DELIMITER, delimiter, ESCAPE_CHARACTER, escapeCharacter);
+        checkDistinct(QUOTE_CHARACTER, quoteCharacter, COMMENT_START_CHARACTER, commentStartCharacter);
+        checkDistinct(COMMENT_START_CHARACTER, commentStartCharacter, ESCAPE_CHARACTER, escapeCharacter);
+    }
+
+    /**
+     * Undefined values never clash, since they are not passed on to the configuration.
+     */
+    private void checkDistinct(String firstRole, String firstValue, String secondRole, String secondValue) {
+        if (isDefined(firstValue) && firstValue.equals(secondValue)) {
+            throw new IllegalArgumentException("CSV " + firstRole + " and " + secondRole
+                    + " must differ, but both are " + describe(firstValue));
+        }
+    }
+
+    /**
+     * Quotes a value for an error message. Control characters such as a tab are written by code
+     * point, because they would be invisible otherwise.
+     */
+    private String describe(String value) {
+        StringBuilder text = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                text.append(String.format("<U+%04X>", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("\"").toString();
+    }
+
+    private IllegalArgumentException unknownNumber(String settingName, int number, Object[] knownValues) {
+        return new IllegalArgumentException("CSV " + settingName + " has unknown number " + number
+                + ", known values are " + Arrays.toString(knownValues));
+    }
+
+    /**
      * Treats the runtime's integer as an ordinal, so 0 selects the first NewLineType constant. A
-     * negative or too-large index throws ArrayIndexOutOfBoundsException.
+     * negative or too-large index throws IllegalArgumentException.
      */
     protected NewLineType getNewLineType(CsvRepRuntimeImpl csvRepRuntime) {
         int newLineTypeIndex = csvRepRuntime.getNewLineType();
-        return NewLineType.values()[newLineTypeIndex];
+        NewLineType[] newLineTypes = NewLineType.values();
+        if (newLineTypeIndex < 0 || newLineTypeIndex >= newLineTypes.length) {
+            throw unknownNumber("new line type", newLineTypeIndex, newLineTypes);
+        }
+        return newLineTypes[newLineTypeIndex];
     }
 
     /**
      * Translates the CSV module's quote mode into the io-layer QuoteMode by matching names. Any
      * other constant returns null, and the caller then skips setting a quote mode. If
-     * CsvQuoteMode.getQuoteMode returns null, the switch throws NullPointerException.
+     * CsvQuoteMode.getQuoteMode returns null, the number is unknown and an IllegalArgumentException
+     * is thrown.
      */
     protected QuoteMode getQuoteMode(CsvRepRuntimeImpl csvRepRuntime) {
         int quoteModeIndex = csvRepRuntime.getQuoteMode();
         CsvQuoteMode csvQuoteMode = CsvQuoteMode.getQuoteMode(quoteModeIndex);
+        if (csvQuoteMode == null) {
+            throw unknownNumber("quote mode", quoteModeIndex, CsvQuoteMode.values());
+        }
         switch (csvQuoteMode) {
         case ALL:
             return QuoteMode.ALL;
